The heat panel can show a number and an empty-gift state that contradict each other. When the heat is updated after the panel opens, the number changes but the empty-gift notice still follows the value from when the panel was first shown. So it can read 12 with the "no gifts" notice, or 0 with no notice. The notice should always match the heat on screen.

`toHot` copies `MainApplication.detail.getHeat()` into the `hotNum` field and passes it to `updateHot`. `updateHot(int num)` then writes the detail's heat into `mHotNum`. It picks the visibility of `mEmptyGift` from `hotNum`, not from `num`, and finally overwrites `mHotNum` with `num`. The number on screen always ends up as `num`, but the empty-gift decision uses whatever `hotNum` held before the call. `updateHot` is public, and nothing in it ever assigns `hotNum`. A caller that passes a fresh heat of 0 while `hotNum` is not 0, or the reverse, therefore gets a display that disagrees with itself. The doc comment even states this: the empty layout depends only on the field, "whatever num is".

Two examples show the effect. Say the detail's heat is 0 when the panel opens. `toHot` sets `hotNum` to 0 and the empty layout is visible. A later `updateHot(12)` shows "12", but `hotNum` is still 0, so the empty layout stays visible. In the other direction, a heat of 5 at opening followed by `updateHot(0)` shows "0" with the empty layout hidden. With the fix, `updateHot(12)` stores 12 in `hotNum`, shows "12" and hides the layout. `updateHot(0)` stores 0, shows "0" and shows the layout.

One option is to test `num` directly in the condition and leave the field alone. I would rather have `updateHot` record `num` into `hotNum` first and then decide from that. That keeps the field meaning "the heat currently displayed", which is what its name and its only reader suggest, and the field and the screen cannot drift apart. Once `updateHot` owns that assignment, `toHot` no longer needs to set the field itself. It can just pass the detail's heat in, so there is one place that decides what is shown. The first `setText` with the detail's heat is always replaced by `num` within the same call, so it is dead work and a source of confusion. I drop it and keep the single `setText(""+num)`.

Callers that open the panel through `toHot` see exactly what they see today: the detail's heat and an empty layout when it is 0. The head image, the name and the sign handling (an empty sign becomes the placeholder line, a null sign still throws at `equals`) stay as they are. Only calls to `updateHot` with a value that differs from the previous heat behave differently, and that difference is the point of the fix. The comment above the `toHot` call and the doc comment on `updateHot` both describe the old behaviour, so they need rewriting to match.

A test should open the panel with a detail heat of 0, then call `updateHot(12)` and check that `mEmptyGift` is `GONE` and the text reads "12". A second test should start from a heat of 5, call `updateHot(0)`, and expect the layout `VISIBLE` with "0" shown.

@@ -100,21 +100,20 @@
         mCusHot.setVisibility(View.VISIBLE);
         mtitle.setText(R.string.mine_hot);
 
-        // Copies the heat into the hotNum field, which updateHot reads to decide whether the
-        // empty-gift layout shows.
-        hotNum= MainApplication.detail.getHeat();
-        updateHot(hotNum);
+        // Starts from the heat in MainApplication.detail; updateHot keeps the hotNum field and
+        // the empty-gift layout in step with the number it shows.
+        updateHot(MainApplication.detail.getHeat());
     }
 
     /**
-     * The number shown ends as num, because the second setText replaces the heat written first.
-     * The empty layout shows only when the hotNum field is 0, whatever num is. An empty sign is
-     * replaced by a fixed placeholder line; a null sign would throw at equals.
+     * Shows num as the heat and remembers it in the hotNum field. The empty layout shows exactly
+     * when num is 0, so it always matches the number on screen. An empty sign is replaced by a
+     * fixed placeholder line; a null sign would throw at equals.
      */
     public void updateHot(int num){
+        hotNum=num;
         ImageUtil.HeadImagedisplay(getActivity(),mHeadImaSmall, MainApplication.detail.getImg());
         mNameSmall.setText(MainApplication.detail.getName());
-        mHotNum.setText(""+ MainApplication.detail.getHeat());
         if(hotNum==0){
             mEmptyGift.setVisibility(View.VISIBLE);
         }else{
